When the access token refresh task finishes, the code that queued it cannot tell what happened. A refresh may be dropped because there is no current token or because the current one no longer matches, may bring nothing worth storing, or may store a token that still carries the old permissions. All of these look the same from outside. Let whoever builds the task optionally find out, once the run is complete, how each queued refresh ended, in queue order. Tasks built the way they are today must keep working and behave as they do now.

The fallback branch of run walks the queued callbacks in requests.d and, for each one, decides whether a rebuilt AccessToken should be stored. It makes that decision carefully, but it keeps the answer to itself. Two of the paths leave through a bare continue, one falls past the large condition without doing anything, and one stores a token. None of them leaves a trace that the builder of the task can read afterwards, because run returns nothing and the constructor accepts only kind, target and payload.

The paths differ in what a caller should do next. With no current token there is probably nobody signed in, so trying again makes little sense. When the i of the current token is not the same object as the i of the refreshed one, the result belongs to a token that has been superseded. When nothing is stored although the token still matches, another attempt later may be reasonable. Treating these as one silent case forces callers to compare tokens before and after, which cannot separate the first three at all.

There is a fourth distinction hiding inside the successful path. The rebuilt token takes its three permission sets from the refresh only if permissionsCallSucceeded is true; otherwise it takes b, c and d from the old token. A new token string can therefore be stored alongside permissions that have not been confirmed. Someone about to rely on a permission wants to know that, so I give the stored case two outcomes rather than one, which makes five in total.

The natural place for the option is the constructor, since everything else a run needs is fixed there too. I add a last parameter, onTokenRefresh, which is nullable and defaults to null, and mark the constructor with JvmOverloads. Calls with three arguments keep compiling, and code already built against the three-argument constructor still finds it. The price is a parameter that only one branch reads, but target and payload are already interpreted per branch, so a sentence in the class comment is enough to make that clear.

I consider putting the listener into the payload instead, since requests already carries the queue. That type is defined elsewhere and is probably shared with the code that fills it, so widening it reaches further than this need justifies. Returning a value is not open to me either, because Runnable fixes the signature of run. A nested enum keeps the vocabulary next to the branch that produces it, and spares callers from learning yet another set of bare integers like the kind codes.

The timing of the report matters more than it first appears. Calling the listener from inside the loop would be tempting, but a listener that throws would then stop the remaining callbacks before their refreshInProgress flags are set back to false. A listener that queues more work into the same list would also disturb the iteration. So I collect the outcomes in a list while the loop runs and hand the whole list over once, after the loop. By then every callback has been through its finally block.

One call per run also settles how outcomes are matched to callbacks. Each pass that ends without an exception adds exactly one entry, so the position in the list is the position in requests.d. An empty queue gives an empty list rather than no call, which lets a caller treat the report as a completion signal. I do not pass the tokens along, because they are sensitive, and position already answers which refresh is meant.

Consider a queue of two callbacks. For the first, the current token has a different i; for the second, i matches, permissionsCallSucceeded is false, newToken is "abc" and expiresAt is 0. Under the present lines the first pass hits continue, the second stores a token with "abc" and the old permission sets, and run returns with no hint of either. Under the new lines the storing is the same, and the listener then receives NOT_CURRENT followed by UPDATED_WITH_OLD_PERMISSIONS.

A second input shows the quiet case. With a matching i, permissionsCallSucceeded false, newToken null and expiresAt 0, the condition is false, and today the pass simply ends. It now records NOTHING_NEW from an else branch. I word that outcome after the condition itself: no successful permissions call, no token string and no absolute expiry. The comment on expiry also mentions refreshResult.b, but that value plays no part in the decision to store, and I leave that rule alone.

The success flag needs some care. It is currently read through get() once in the condition and again for each of the three permission arguments. If I read it a further time to choose the outcome, the report could in principle disagree with the token that was stored. I read it once into permissionsRefreshed, after the two skip checks, and use that value for the condition, the arguments and the outcome. For a flag that no longer changes by the time the loop runs, which is probably always so, the stored token is identical.

Exceptions keep their present course. The success entry is recorded only after managerProvider.s().c(updatedAccessToken, true) returns, so a failing store is never announced as an update. If anything inside the loop's try block throws, the finally block still clears the flag for that callback, the exception leaves run, and the listener is not called. I state this in the class comment, because a caller using the report as a completion signal has to know that a failed run stays silent.

A test should build a queue that reaches each of the five outcomes and check both the list and what was stored, with the order preserved for mixed queues. It should pin a single call for several callbacks, an empty list for an empty queue, and every in-progress flag already false when the listener runs. A store that throws should produce no call. Finally, a task built with three arguments should run the same queue without a listener and store the same tokens.

@@ -4,7 +4,8 @@
  * so a caller must pair them correctly or the cast throws ClassCastException. Kind 0 reads the
  * active network from a Context and reports a code to a monitor. Kind 5 applies a player update
  * once the player's pending count reaches zero. Other kinds forward to reporting, font, image and
- * message calls, and any other kind refreshes access tokens for queued callbacks.
+ * message calls, and any other kind refreshes access tokens for queued callbacks, after which an
+ * optional listener is told how each of those refreshes ended.
  */
 package app.media3
 
@@ -39,9 +40,39 @@
 /**
  * kind selects the branch in run, and target and payload are read only by that branch, so each run
  * of an instance takes the same branch.
+ *
+ * onTokenRefresh is read only by the access token branch. It is called once per run, on the thread
+ * that runs the task, after every queued callback has been processed. It receives one outcome per
+ * callback in queue order, so an empty queue gives an empty list. It is not called when processing
+ * the queue ends with an exception.
  */
-class TaskRunnable(private val kind: Int, private val target: Any?, private val payload: Any?)  :
-    Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val onTokenRefresh: ((List<TokenRefreshOutcome>) -> Unit)? = null
+) : Runnable {
+    /** How one queued access token refresh ended. */
+    enum class TokenRefreshOutcome {
+        /** There was no current token, so nothing was stored. */
+        NO_CURRENT_TOKEN,
+
+        /** The refreshed token was no longer the current one, so nothing was stored. */
+        NOT_CURRENT,
+
+        /**
+         * The permissions call did not succeed and neither a token string nor an absolute expiry
+         * arrived, so nothing was stored.
+         */
+        NOTHING_NEW,
+
+        /** A token was stored, but its permission sets were carried over from the old token. */
+        UPDATED_WITH_OLD_PERMISSIONS,
+
+        /** A token was stored with the permission sets from the refresh. */
+        UPDATED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -271,6 +302,8 @@
                     (pair.first as za.o_2).a(pair.second as za.t_2)
                 }
 
+                // Each callback adds exactly one outcome, so positions match the queue.
+                val outcomes = mutableListOf<TokenRefreshOutcome>()
                 for (callback in requests.d as ArrayList<*>) {
                     callback as za.a_2
                     val accessToken = callback.b
@@ -292,15 +325,20 @@
                         // A callback is skipped when there is no current token, or when the
                         // current token's i is not the same object as the refreshed token's i.
                         if (managerProvider.s().c == null) {
+                            outcomes.add(TokenRefreshOutcome.NO_CURRENT_TOKEN)
                             continue
                         }
                         val currentAccessToken: AccessToken? = managerProvider.s().c
                         // Verify that the refreshed token is still the current one.
                         if (currentAccessToken?.i !== accessToken.i) {
+                            outcomes.add(TokenRefreshOutcome.NOT_CURRENT)
                             continue
                         }
+                        // Read once, so the reported outcome always agrees with the permission
+                        // sets that end up in the stored token.
+                        val permissionsRefreshed = permissionsCallSucceeded.get()
                         // Only update the token if anything was refreshed.
-                        if (permissionsCallSucceeded.get() || newToken != null || expiresAt != 0) {
+                        if (permissionsRefreshed || newToken != null || expiresAt != 0) {
                             // The expiry comes from refreshResult.a as absolute seconds when
                             // nonzero, else from now plus refreshResult.b seconds when that is
                             // nonzero, else the old expiry; for example, b = 3600 sets it one hour
@@ -322,9 +360,9 @@
                                 newToken ?: accessToken.e,
                                 accessToken.h,
                                 accessToken.i,
-                                if (permissionsCallSucceeded.get()) permissions else accessToken.b,
-                                if (permissionsCallSucceeded.get()) declinedPermissions else accessToken.c,
-                                if (permissionsCallSucceeded.get()) expiredPermissions else accessToken.d,
+                                if (permissionsRefreshed) permissions else accessToken.b,
+                                if (permissionsRefreshed) declinedPermissions else accessToken.c,
+                                if (permissionsRefreshed) expiredPermissions else accessToken.d,
                                 accessToken.f,
                                 newTokenExpires,
                                 Date(),
@@ -336,11 +374,23 @@
                             // The rebuilt token is stored through the same provider that supplied
                             // the current token, with true as the second argument.
                             managerProvider.s().c(updatedAccessToken, true)
+                            outcomes.add(
+                                if (permissionsRefreshed) {
+                                    TokenRefreshOutcome.UPDATED
+                                } else {
+                                    TokenRefreshOutcome.UPDATED_WITH_OLD_PERMISSIONS
+                                }
+                            )
+                        } else {
+                            outcomes.add(TokenRefreshOutcome.NOTHING_NEW)
                         }
                     } finally {
                         refreshInProgress.set(false)
                     }
                 }
+                // Reported after the loop, so a listener that throws or queues more work cannot
+                // keep a remaining callback from being processed.
+                onTokenRefresh?.invoke(outcomes)
             }
         }
     }
